When the transaction query hits a network failure, the view model reports it at once and finishes, although the connection is often back a moment later. The customer is then told that the query failed while the payment may well have gone through. A brief network failure should be bridged by asking again a couple of times, with no new request starting later than about ten seconds after the first. Meanwhile loading stays on and nothing else is reported, so a lasting network failure may arrive a few seconds later than today. All other replies are reported immediately, as now.

Today fetchTransaction sets loading to true, launches one coroutine in viewModelScope and calls repository.performTransaction exactly once. Whatever comes back is final: loading is cleared, the reply goes through the when, and complete is set to true. A TransactionResult.NetworkError is therefore treated like a definite answer, although it says nothing about the transaction. It only says that this one attempt did not get through.

That matters here because of what is being asked. The request carries a profile id and a transaction reference, so the transaction already exists and the caller wants to know how it stands. QuerySdkActivity and RedirectDialog both hold this view model. In the dialog the question probably comes right after a redirect, when a phone may be switching networks. A wrong "network failure" there leaves the customer unsure whether to pay again.

I want to repeat the request inside the coroutine, before loading is cleared. Leaving it to the two callers would mean the same loop twice, and they would see loading end and complete fire between attempts. Keeping the loop here preserves the promise in the class comment: exactly one of result, error or status fires, and complete comes last. Repeating is reasonable because the request only looks a transaction up. I would not do the same for a request that starts a payment.

Only NetworkError qualifies. An error reply from the gateway is an answer, and asking again would just delay it. UnknownError could hide anything, including a reply that cannot be parsed, so I leave it final as well. If a repeat brings a different kind of reply, the loop ends and that reply is the one that gets reported.

The number of repeats alone is not a sufficient limit. If the connection is refused at once, two repeats cost little, but if each attempt runs into a long timeout, three of them would keep the loading state on for far too long. The timeout is probably configured below the repository, and I still have to check its value. So I also measure the time since the first request and skip a repeat whose pause would end beyond 10,000 ms. I use System.nanoTime because it is monotonic and also works in a plain JVM test. The window limits when a repeat may start, not how long the last request may take.

Take a connection that fails immediately and recovers after half a second. Under the present lines the sequence is loading true, loading false, the network message on status, then complete. With pauses of 1,000 and 3,000 ms, the second request goes out after about one second and succeeds, so observers see loading end, then result, then complete. If the connection stays down and every attempt fails immediately, requests go out at about 0, 1 and 4 seconds, and status fires once at about 4 seconds. If the first attempt fails only after 30 seconds, 31,000 exceeds 10,000, so there is no repeat and the failure is reported at the same moment as today.

Cancellation needs no extra handling. delay is cancellable, so clearing the view model during a pause ends the coroutine before any value is set; the comment above the launch should say so. Two overlapping fetchTransaction calls still run independently, as they do now. The repeats make such an overlap last longer after a network failure, but replacing an older query would change what callers receive, so I leave that alone.

Tests should use a fake repository with scripted replies and a test dispatcher as Main. They should pin down that NetworkError followed by Success sets result once and never status, that three NetworkErrors lead to exactly three requests and one status, and that UnknownError and a gateway error each lead to a single request. Loading must stay true throughout the pauses. Virtual time does not move System.nanoTime, so the window needs a fake whose first call really takes longer than nine seconds before it fails, with an assertion that no second request follows.

@@ -1,8 +1,9 @@
 /*
  * fetchTransaction sends a request that names only the profile id, as merchantId, and the
- * transaction reference. It runs through QueryRepository inside viewModelScope and maps the reply
- * onto the channels below. Observers get the LiveData objects through read-only getters, so only
- * this class sets values.
+ * transaction reference. It runs through QueryRepository inside viewModelScope. After a network
+ * failure the same request is sent again, within the limits set in the companion object, and the
+ * last reply is mapped onto the channels below. Observers get the LiveData objects through
+ * read-only getters, so only this class sets values.
  */
 package com.payment.paymentsdk.d3s.viewmodel
 
@@ -19,12 +20,16 @@
 import com.payment.paymentsdk.sharedclasses.model.response.ErrorResponseBody
 import com.payment.paymentsdk.sharedclasses.model.response.TransactionResponseBody
 import com.payment.paymentsdk.sharedclasses.model.response.toPaymentSdkTransactionDetails
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Asks the gateway for one transaction. While it waits, loadingState is true; then exactly one of
  * result (the transaction), error (the gateway's error reply) or status (the message of a network
  * or unknown failure) fires, and complete last.
+ *
+ * A network failure is reported only when the repeated requests have failed too, or when there is
+ * no time left for another one. Until then loadingState stays true and no other channel fires.
  */
 internal class QueryViewModel(private val repository: QueryRepository) : ViewModel() {
     /**
@@ -50,9 +55,20 @@
         // Assigning value must happen on the main thread; it is done before the launch so
         // observers see loading before the request starts.
         loading.value = true
-        // Cancelled with the view model; a cancelled request sets none of the values below.
+        // Cancelled with the view model, also during a pause between two requests; a cancelled
+        // query sets none of the values below.
         viewModelScope.launch {
-            val reply = repository.performTransaction(TransactionRequestBody(merchantId = profileId, tranRef = tranRef))
+            val request = TransactionRequestBody(merchantId = profileId, tranRef = tranRef)
+            val startedAt = System.nanoTime()
+            var reply = repository.performTransaction(request)
+            // The request only looks the transaction up, so it is safe to send it again.
+            for (pause in RETRY_PAUSES_MS) {
+                if (reply != TransactionResult.NetworkError) break
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsed + pause > RETRY_WINDOW_MS) break
+                delay(pause)
+                reply = repository.performTransaction(request)
+            }
             // Cleared before the outcome is set, so observers see loading end first.
             loading.value = false
             when (reply) {
@@ -65,4 +81,18 @@
             complete.value = true
         }
     }
+
+    private companion object {
+        /**
+         * The pause before each repeated request, in milliseconds. There are as many repeats as
+         * entries.
+         */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+        /**
+         * No repeat starts later than this after the first request, in milliseconds, so that
+         * requests which fail only after a long timeout do not add up.
+         */
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
